The video theater tests leave several behaviours unchecked, and some comments promise more than the assertions verify. Recreation is checked only for view counts, not for what is restored. Quality is only switched one way, and a login is never made while the activity is stopped. Fullscreen is only left with back. The timeout dialog's negative button is never tried while logged in, and nothing shows the dialog cannot appear early. The login screen is never checked for not finishing after an error, and the unplayable movie is never shown not to play. These cases should be covered.

The file drives the whole theater through the `playing()` helper, which returns a URI only while the shadow VideoView is in the START state. Most tests launch a movie through `play`, trigger some action, and await a stream again. The tests are long multi-step scenarios that lean on the API singleton keeping its login state between steps. That design is fine, but in several places the scenarios stop half way through a behaviour they clearly care about.

The recreation step in `playsAMovieInTheDefaultQuality` is one such place. After `recreate()` it waits for playback and counts the children of `player_layout` and `preview_layout`. It never asks whether the restored screen plays the same stream or shows the same title and preview text. A fragment that restored one empty player view, or one preview view without text, would pass. I want the same assertions that run before recreation to run again after it: the high stream, "The Long Road" as both the activity title and `preview_title`, and the description text. With the current lines, a restored preview that lost its description goes unnoticed. With the new lines, comparing it against "Two brothers cross the country." fails at once.

In `reloadsOnLoginLogoutAndQuality` the quality button is clicked once and the test ends as soon as the low stream plays. The button is evidently a switch between two qualities, so the way back matters as much as the way there. A second click should bring `long-road-high.mp4` back. The test also checks a logout while the activity is stopped, but never a login in that state. Both go through the same API singleton and should both cause a reload when the activity starts again. I therefore add a stopped-login step at the end, after the quality switches, so the quality steps still run in the logged-out state they run in today. Rather than assume an exact request count, I record how often `vod/movie/7` has been fetched just before stopping. I then await a count above that, together with a started stream. The existing step already checks "at least three" rather than "exactly three", and this follows the same tolerance.

Fullscreen is tested with three separate asserts on the preview, the status bar colour and the drawer lock mode, written out twice with opposite values. Two further cases want the same trio. The fullscreen button can be clicked a second time, and a quality change can happen while in fullscreen. Copying the three lines a third and fourth time would be noisy, so I fold them into one private assertion taking a boolean. Outside fullscreen it expects the preview shown, `theme_primary_dark` as the status bar colour and `LOCK_MODE_UNLOCKED`. In fullscreen it expects the preview hidden, `Color.BLACK` and `LOCK_MODE_LOCKED_CLOSED`. Each check the old test made is still made through this helper, with the same values. I also call it once before the first click. Today nothing confirms that the screen starts out of fullscreen. The test currently only proves that back restores the theme colour, not that it was the colour to begin with. The rewritten back test also keeps the stream returned by `play` and asserts that `playing()` still reports it after leaving fullscreen. Back should leave fullscreen without resetting the player.

The new fullscreen test enters fullscreen, switches quality and waits for the low stream. It then asserts fullscreen is still on. A reload should happen inside the player and not disturb the surrounding layout. Next it clicks the fullscreen button again, expects the non-fullscreen state and the low stream still playing, and expects one back press to finish the activity. That last step is what separates leaving fullscreen by the button from leaving it by back. If the button only looked right but left some internal fullscreen flag set, the first back press would be swallowed and `isFinishing()` would stay false.

The `timeoutDialog` helper idles 61 seconds in one step and then looks at the latest dialog. Nothing tells apart a dialog that appears at the right time from one that appears almost at once. I split the idle into 30 seconds and then 31, so the total stays 61 and every caller keeps the timing it has today. I capture `ShadowDialog.getLatestDialog()` before idling. At the halfway point I assert that the latest dialog is still that same object and that it is null or not showing. The second condition covers a fragment that reuses one dialog instance: a reused dialog shown early would pass the identity check but fail the showing check. I picked 30 rather than something close to 60 deliberately. `await` probably advances the looper while it waits for playback, so the timer may already have run a little by the time the helper starts. A margin of half the timeout keeps the check meaningful without depending on how far `await` moved the clock.

Here is an example with the current lines. A fragment that posted the dialog with a one-second delay would pass `watchTimeoutAsksToLogInOrSubscribe` unchanged, because at 61 seconds the dialog is showing either way. With the new lines, the check at 30 seconds finds a new, showing dialog, and `assertSame` fails. This needs `assertSame` and `android.app.Dialog` imported. `ShadowDialog.getLatestDialog()` is typed as a plain dialog, which is why I hold it in a `Dialog` rather than an `AlertDialog`.

The watch-timeout test covers three of the four combinations of login state and button. It tries negative and positive while logged out and positive while logged in. The logged-in negative button is missing. After the SubscriptionsActivity check, I restart playback with the quality button, as the test already does for its second timeout. I then open the subscribe variant of the dialog and press negative. Then I idle and expect the dialog closed and `getNextStartedActivity()` to be null, mirroring the logged-out negative case. `started()` has already consumed the SubscriptionsActivity intent, so a null here really means nothing new was started.

In `loginAndSubscriptionsScreens` the comment says that empty fields show `login_error_empty` "without finishing the screen". Only the error text is checked, so I add `assertFalse(login.isFinishing())`. I also cover a half-filled form: after only the login field is set, submitting should give the same error and keep the screen open. Later the test asserts exactly one `login` request after the valid attempt, which implies the empty attempts send none. I make that explicit with a zero count before the password is typed, so a failure points at the right step. The refused attempt currently only checks the error text. I add that it reached the server, so the `login` request count becomes 2, and that the refused screen is not finishing. A screen that showed the failure text and closed anyway would be useless to the viewer.

The unplayable movie case launches movie 12 and waits for the log line, but never looks at the player. Its comment says the failure "shows up only as a log line". The interesting part is that nothing plays. I keep the launched activity in the `activity` field, which `playing()` reads, and assert that `playing()` is null after the log line appears. The comment changes to say the failure shows up as a log line and a player that never starts. If the view is missing altogether, `playing()` already returns null, so the check holds whether the fragment drops its video view or merely never starts it.

No existing assertion is removed or relaxed. The fullscreen checks move into the helper with identical expected values. The timeout still totals 61 seconds of idling for every caller, and the reload test still checks the same request counts before its new steps. The class comment lists what the tests cover, so I extend it to name the restored state after recreation, both quality directions, both activity states for login and logout, both ways out of fullscreen, and all four dialog combinations. It also gains the login screen's errors.

Edge cases I have kept in mind: the lambda in the stopped-login step reads a local count, which is effectively final and so allowed. The quality button is clicked while in fullscreen, where it may be hidden, but `performClick` does not depend on visibility. The new logged-in negative case needs a fresh playback start before `timeoutDialog`, otherwise the helper would measure the half-way check against an already-expired timer.

@@ -2,10 +2,12 @@
  * Robolectric tests for playback in MainActivity's video theater and for the login and
  * subscriptions screens it opens. The playing helper reads the VideoView's shadow and reports a
  * URI only while the video is started, so tests can await a reload by waiting for it to become
- * non-null again. The tests cover the default quality, episode choice, reloads on login, logout
- * and quality changes, and fullscreen with back. They also cover the watch-timeout dialog, the
- * subscribe button during an ad, and launches that cannot play. Login state lives in the API
- * singleton, so later steps in a test see earlier logins.
+ * non-null again. The tests cover the default quality, what recreation restores, episode choice,
+ * reloads on login and logout in either activity state, and quality changes in both directions.
+ * They cover fullscreen left by back or by its own button and kept across a quality change. They
+ * also cover the watch-timeout dialog with both buttons in both login states, the subscribe button
+ * during an ad, the login screen's errors, and launches that cannot play. Login state lives in the
+ * API singleton, so later steps in a test see earlier logins.
  */
 package com.calvezo.app.fragment.vod;
 
@@ -13,10 +15,12 @@
 import static com.calvezo.app.AppRule.movie;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +116,11 @@
         await(() -> playing() != null);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.player_layout)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.preview_layout)).getChildCount());
+        // The restored screen plays the same stream and shows the same title and preview text.
+        assertEquals(stream("long-road-high.mp4"), playing());
+        assertEquals("The Long Road", activity.getTitle().toString());
+        assertEquals("The Long Road", text(activity, R.id.preview_title));
+        assertEquals("Two brothers cross the country.", text(activity, R.id.preview_description));
     }
 
     @Test
@@ -138,38 +147,84 @@
         AppRule.activity.start();
         await(() -> app.requests("vod/movie/7").size() >= 3 && playing() != null);
 
-        // The quality button switches from the high stream to the low one.
+        // The quality button switches from the high stream to the low one, and a second click
+        // switches back to the high one.
         activity.findViewById(R.id.quality_button).performClick();
         await(() -> stream("long-road-low.mp4").equals(playing()));
+        activity.findViewById(R.id.quality_button).performClick();
+        await(() -> stream("long-road-high.mp4").equals(playing()));
+
+        // Logging in while the activity is stopped must also cause a reload once it starts again,
+        // fetching the movie at least once more than before.
+        int fetched = app.requests("vod/movie/7").size();
+        AppRule.activity.stop();
+        API.getInstance().login("viewer", "secret");
+        AppRule.activity.start();
+        await(() -> app.requests("vod/movie/7").size() > fetched && playing() != null);
+    }
+
+    /**
+     * Checks the three signs of fullscreen together: the preview is hidden, the status bar is
+     * black and the drawer is locked closed. Outside fullscreen the preview shows, the status bar
+     * takes the theme's dark primary colour and the drawer is unlocked.
+     */
+    private void assertFullscreen(boolean fullscreen) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertEquals(!fullscreen, activity.findViewById(R.id.preview_layout).isShown());
+        assertEquals(fullscreen ? Color.BLACK : activity.getResources().getColor(R.color.theme_primary_dark), activity.getWindow().getStatusBarColor());
+        assertEquals(fullscreen ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
     }
 
     @Test
     public void fullscreenHidesTheInfoAndBackLeavesItFirst() throws Exception {
-        play(movie(0, 7, false));
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        String stream = play(movie(0, 7, false));
+        assertFullscreen(false);
         // Fullscreen hides the preview, paints the status bar black and locks the drawer closed.
         activity.findViewById(R.id.fullscreen_button).performClick();
-        assertFalse(activity.findViewById(R.id.preview_layout).isShown());
-        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertFullscreen(true);
 
         // The first back press only leaves fullscreen and restores the theme's status bar colour
-        // and the drawer. The activity keeps running until the second press.
+        // and the drawer. Playback goes on with the same stream, and the activity keeps running
+        // until the second press.
         activity.onBackPressed();
-        assertTrue(activity.findViewById(R.id.preview_layout).isShown());
-        assertEquals(activity.getResources().getColor(R.color.theme_primary_dark), activity.getWindow().getStatusBarColor());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertFullscreen(false);
+        assertEquals(stream, playing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void fullscreenButtonTogglesAndSurvivesAQualityChange() throws Exception {
+        play(movie(0, 7, false));
+        // A quality change reloads the stream inside the same player, so fullscreen stays on
+        // while the low stream starts.
+        activity.findViewById(R.id.fullscreen_button).performClick();
+        activity.findViewById(R.id.quality_button).performClick();
+        await(() -> stream("long-road-low.mp4").equals(playing()));
+        assertFullscreen(true);
+
+        // A second click on the fullscreen button leaves fullscreen just as back does, without
+        // touching playback, so the next back press finishes the activity.
+        activity.findViewById(R.id.fullscreen_button).performClick();
+        assertFullscreen(false);
+        assertEquals(stream("long-road-low.mp4"), playing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Advances the main looper 61 seconds so the watch-timeout dialog appears, then checks its
-     * message. It also checks that back does not dismiss it, so only its buttons can close it.
+     * message. Halfway through, at 30 seconds, no new dialog may be showing yet, so the dialog
+     * cannot come early. It also checks that back does not dismiss it, so only its buttons can
+     * close it.
      */
     private AlertDialog timeoutDialog(int message) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(before == null || !before.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -201,6 +256,15 @@
         await(() -> playing() != null);
         timeoutDialog(R.string.subscriptions_video_ads_subscribe).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SubscriptionsActivity.class.getName(), started());
+
+        // For a logged-in viewer the negative button also just closes the dialog and starts no
+        // activity. Another quality change gives the fresh timeout it needs.
+        activity.findViewById(R.id.quality_button).performClick();
+        await(() -> playing() != null);
+        timeoutDialog(R.string.subscriptions_video_ads_subscribe).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -222,10 +286,16 @@
     @Test
     public void loginAndSubscriptionsScreens() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Submitting empty fields shows login_error_empty without finishing the screen.
+        // Submitting empty fields shows login_error_empty without finishing the screen, and so
+        // does a login without a password. Neither sends a login request.
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.login_error_empty), text(login, R.id.login_error));
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.login)).setText("viewer");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.login_error_empty), text(login, R.id.login_error));
+        assertFalse(login.isFinishing());
+        assertEquals(0, app.requests("login").size());
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         // Valid credentials finish the screen and log the API singleton in, after exactly one
         // login request.
@@ -242,6 +312,9 @@
         ((EditText) refused.findViewById(R.id.password)).setText("wrong");
         refused.findViewById(R.id.login_button).performClick();
         await(() -> text(refused, R.id.login_error).equals(refused.getString(R.string.login_error_failed)));
+        // The refused attempt still reaches the server but leaves the screen open for another try.
+        assertEquals(2, app.requests("login").size());
+        assertFalse(refused.isFinishing());
 
         SubscriptionsActivity subscriptions = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
         ListView list = (ListView) subscriptions.findViewById(R.id.subscriptions_list);
@@ -253,9 +326,11 @@
 
     @Test
     public void aMovieWithoutStreamsOrATheaterWithoutIdsPlaysNothing() throws Exception {
-        // Movie 12 yields no playable stream, which shows up only as a log line.
-        AppRule.launch(movie(0, 12, false));
+        // Movie 12 yields no playable stream, which shows up as a log line and a player that never
+        // starts.
+        activity = AppRule.launch(movie(0, 12, false)).get();
         await(() -> AppRule.logged("Cannot find any valid video streams"));
+        assertEquals(null, playing());
 
         // A bundle without the ids the theater reads logs the missing series id and leaves the
         // current fragment without a video view.
